In the device-list layout, each day header's list key is built only from the day's date. If the list holds two days with equal dates, their headers get the same key, and a lazy column needs distinct keys to show its items safely. Every day in the list should appear, with its own header, even when dates repeat. Days with unique dates must keep their current keys.

The day loop passes `"day-" + ledgerDay.date` as the key of each header, and nothing in the loop checks whether that string has been used before. The comment above the call even says that equal dates produce the same key. A lazy column identifies its items by key, so a repeated one is invalid input to it. The usual Compose behaviour is to throw when both items are laid out, and that is probably what happens here too. One odd list would then take down the whole screen, not just one row.

Take three days whose dates print as 2024-03-01, 2024-03-02 and 2024-03-01. Today the headers get `day-2024-03-01`, `day-2024-03-02` and `day-2024-03-01` again, so the first and third clash. With the new code the third becomes `day-2024-03-01#2`, while the first two are unchanged. A list with only the first two days gets the same keys before and after. A null date concatenates to `day-null`, so two days without a date clash today in the same way, and they are separated by the same rule.

I considered keying by position in the list, but then every header's key would shift whenever a day is inserted above it, and the column would lose track of items that have not changed. Dropping the key would give up that identity altogether. Merging days with equal dates would alter what the user sees, and skipping the second one would hide its lines. Suffixing only the repeats leaves the normal case alone and still shows all the data. The cost is that a repeated day's key depends on its order among its twins, so if the first twin disappears, the second takes over the plain key. That seems acceptable for input that should be rare.

The set of used keys has to be created just before the loop, inside the call that fills the column, because a set kept on the object would make a second fill see every date as already taken. A small private helper claims a key and retries with the next number until the set accepts it. Since it tests the suffixed candidate as well as the plain one, three or more equal dates get `#2`, `#3` and so on, and a date whose own text happens to end in such a suffix cannot cause a new clash. The comment about equal dates becomes false and has to be reworded.

A test should pin down that unique dates give exactly the old keys, that three equal dates give three different keys in list order, and that filling twice from the same object gives identical keys. The line items under each day get their keys from `ImportListMapper`; whether those can repeat across days still has to be checked separately, and I leave them as they are.

@@ -28,7 +28,9 @@
 import app.about.support.SupportSerialActionLambda;
 import app.ui.screens.ComposeLambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileListContent extends x6.j implements w6.c_2 {
     /**
@@ -82,6 +84,20 @@
         this.onFinishedAction = viewModelCallback4;
         this.onCommonAction = setQuestionLambda;
         this.onPendingAction = navLambda;
+    }
+
+    /**
+     * Returns baseKey when no earlier day has claimed it, otherwise baseKey with the lowest free
+     * "#n" suffix, counting from 2. The returned key is recorded in usedKeys.
+     */
+    private static String claimDayKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
     }
 
     @Override
@@ -201,10 +217,13 @@
                 if (!z && days.isEmpty()) {
                     x.g_2.U(LazyColumn2, null, MemberItemHelper.emptyTimeItemLambda, 3);
                 }
+                // Created afresh on every call, so filling the column again yields the same keys.
+                Set<String> usedDayKeys = new HashSet<>();
                 for (LedgerDay ledgerDay : (List<LedgerDay>) days) {
-                    // Each day header is keyed "day-" plus its date, so two days with equal dates
-                    // produce the same key.
-                    x.g_2.U(LazyColumn2, "day-" + ledgerDay.date, h7.d_2.F(74471478, new LedgerItemLambda(2, ledgerDay), true), 2);
+                    // Each day header is keyed "day-" plus its date. A later day with an equal date
+                    // gets a numbered suffix, since the column needs distinct keys.
+                    String dayKey = claimDayKey(usedDayKeys, "day-" + ledgerDay.date);
+                    x.g_2.U(LazyColumn2, dayKey, h7.d_2.F(74471478, new LedgerItemLambda(2, ledgerDay), true), 2);
                     List list = ledgerDay.lines;
                     int size = list.size();
                     // The line count, two ImportListMapper objects built over the same lines list,
